The closest-croupier lookup in the ZNPCsPlus integration spells out the same config pattern once per casino tier and queries the NPC registry up to three times for each id. Make it shorter and easier to extend, with identical results for players.

Today `getCasinoByLocation` fills `casinoMap` with three near-identical `put` calls. Each reads `croupies.<key>` from config and maps the resulting NPC id back to `<key>`. The only thing that differs is the tier name, written twice per line. Adding or renaming a tier means editing a string in two spots on one line, and it is easy to let them drift apart, for example by reading `croupies.rich_casino` but storing `middle_casino`.

The loop over ids has the same shape of problem. It calls `api.getNpcRegistry().getById(id)` once for the null check, again to test `getNpc()`, and a third time to read the location. It also calls `getNpc()` twice. That is three registry lookups for every id that ends up being measured, and the long chain hides what is actually checked.

I build the map by looping over a fixed array of tier keys, deriving the config path as `"croupies." + casinoKey`. The keys go in the original order, cheap, then middle, then rich. That keeps the existing overwrite behaviour if two config entries resolve to the same id. In the loop I fetch the `NpcEntry` once and pull its `Npc` once, treating either a missing entry or a missing NPC as a skip. This needs imports for `NpcEntry` and `Npc` from the ZNPCsPlus API package the file already depends on. I considered a per-tier helper method, but a small array states the intent more directly and keeps everything inside the one method that uses it.

Behaviour stays the same. Say `croupies.cheap_casino` resolves to `c1` and that NPC stands at (3, 64, 4) with the player at (0, 64, 0). Both the old and the new version map `c1` to `cheap_casino`, measure 25, and return the cheap casino. An id with no registry entry is still skipped, and the tie rule (strict `<`, first seen wins) is untouched. A test should pin the key-to-tier mapping for all three tiers and check that unregistered ids are ignored.

@@ -11,6 +11,8 @@
 
 import lol.pyr.znpcsplus.api.NpcApi;
 import lol.pyr.znpcsplus.api.NpcApiProvider;
+import lol.pyr.znpcsplus.api.npc.Npc;
+import lol.pyr.znpcsplus.api.npc.NpcEntry;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -33,9 +35,9 @@
     @Override
     public Casino getCasinoByLocation(Player player) {
         Map<String, String> casinoMap = new HashMap<>();
-        casinoMap.put(ConfigUtil.getColoredString("croupies.cheap_casino"), "cheap_casino");
-        casinoMap.put(ConfigUtil.getColoredString("croupies.middle_casino"), "middle_casino");
-        casinoMap.put(ConfigUtil.getColoredString("croupies.rich_casino"), "rich_casino");
+        for (String casinoKey : new String[]{"cheap_casino", "middle_casino", "rich_casino"}) {
+            casinoMap.put(ConfigUtil.getColoredString("croupies." + casinoKey), casinoKey);
+        }
         String nearestCroupierId = null;
         double nearestDistance = Double.MAX_VALUE;
         NpcApi api = NpcApiProvider.get();
@@ -44,12 +46,14 @@
             return null;
         }
         for (String id : casinoMap.keySet()) {
-            if (api.getNpcRegistry().getById(id) == null || api.getNpcRegistry().getById(id).getNpc() == null) {
+            NpcEntry entry = api.getNpcRegistry().getById(id);
+            Npc npc = entry == null ? null : entry.getNpc();
+            if (npc == null) {
                 continue;
             }
             // The NPC's coordinates are converted into a location in the player's world, so no
             // world check comes before distanceSquared.
-            Location loc = api.getNpcRegistry().getById(id).getNpc().getLocation().toBukkitLocation(player.getWorld());
+            Location loc = npc.getLocation().toBukkitLocation(player.getWorld());
             // Squared distance keeps the same order as real distance without a square root, e.g. a
             // player at (0, 64, 0) and a croupier at (3, 64, 4) give 25.
             double distance = player.getLocation().distanceSquared(loc);
